Contact directory entries sort badly. Capitalised names all come before lower-case ones, so "Zed" precedes "adam". Two people who share a name compare as equal, so a sorted set keeps only one of them. An entry without a name makes the whole sort fail.

Sorting by name should ignore case, put missing values last, and separate namesakes by where they live and then by user name. Callers should also be able to list entries by residence: hub, then building, then flat, with flat 2 ahead of flat 10. The JSON mapping must stay as it is.

The ordering of a directory entry today is one line: compareTo returns this.name.compareTo of the other entry's name. Everything a reader of the directory sees about order follows from String's natural order on that one field. That is fine for a tidy list of distinct, consistently capitalised names, but a contact directory is rarely that tidy, and the entry already carries the values needed to do better.

The first weakness is case. With "Zed" and "adam" the present comparison yields 90 minus 97, which is -7, so "Zed" goes first. The method's own comment describes this accurately, but it is not what anyone scanning an alphabetical list expects: a person who typed their name in lower case ends up after every capitalised name. With compareToIgnoreCase the same pair gives 122 minus 97, which is 25, so "adam" goes first.

The second weakness loses data. The class comment says a collection can be ordered with a sorted set, and a sorted set treats a zero from compareTo as the same element. Take two residents called "Sam Lee", one in flat 101 and one in flat 204. The present method returns 0 for them, and a TreeSet silently keeps whichever was added first. In a housing directory namesakes are quite likely, so the order has to look beyond the name.

The third weakness is an absent name. If this entry's name is null, the call on it throws, and if the other one is null, String's compareTo throws as well. The DAO checks getName() for null before binding it, so the program does allow for entries like that, and one of them is enough to abort sorting the full list. Since I am introducing comparisons on building, flat, hub and user name, any of which may also be absent, I need one rule for missing values anyway: they go last, and two missing values tie.

The entry also holds the home address in pieces, yet there is no way to order by it. A list that goes building by building and door by door is the natural second view of such a directory. I want it available as a Comparator constant on the entry, BY_RESIDENCE, which callers can hand to Collections.sort or a TreeSet. Because the class can have only one natural order, and compareTo is already the name order, a comparator is the right shape for the other. Being static, it stays out of Gson's way, since Gson skips static fields by default.

Both orders need the same middle part, so I put hub, building and flat into a private compareResidence. The name order uses name, then residence, then user name. The residence order uses residence and then falls back on compareTo, which settles people in the same flat by name. Neither order repeats the other's rules, so they cannot drift apart.

For the hub I have three candidates: userHubId, userHubName and hubName. The plain hubName is a poor key, because as its comment says a Gson that honours only exposed fields never fills it. The id is an Integer, and nothing here tells me whether it identifies the hub or a person's membership in it; if it were the latter, grouping on it would scatter neighbours. The userHubName is exposed, and grouping on it gives an order a reader can follow, so I take that one and leave the id out of the ordering.

Flat and building numbers are Strings, and plain text order does the wrong thing with them. "10" against "2" compares '1' with '2' and gives -1, so flat 10 would come before flat 2. Parsing the value as an int is not an option, because values such as "B-12" or "4A" are plausible in a String field. So I walk both texts together, compare runs of digits by value and everything else character by character without regard to case. Then "10" against "2" gives 1, and "B-2" goes ahead of "B-12".

For the digit runs I use BigInteger rather than Integer.parseInt. The field accepts any text, and a long run of digits should not throw from inside a sort. It also makes "007" and "7" equal, which is right for a door. I restrict digits to '0' to '9' so that a digit never matches a non-digit in the character branch, and the two positions always move forward together. Once one text runs out, the one with characters left sorts later, so "4" comes before "4A".

There is one regression to avoid. Ignoring case means "Jo" and "jo" now tie on the first step, whereas today they differ. If such a pair also agreed on residence and user name, a sorted set that keeps both now would start dropping one. So the name order ends with the exact, case-sensitive comparison of the names. Any pair the present method tells apart stays apart, and a tie needs agreement on name, residence and user name together.

User names are compared exactly rather than ignoring case, because they serve here only to tell accounts apart, and I do not know that the server treats them as case-insensitive. Empty strings remain ordinary text and sort ahead of other values, as an empty name does today; only null counts as missing. Treating blanks as missing might be friendlier, but it is a guess about the data that I do not need to make.

Each step is a consistent comparison by itself, with null always on the same side, and chaining them keeps the result antisymmetric and transitive. That matters because Collections.sort can reject a comparator that contradicts itself. Reading more fields does have a consequence: changing a building, flat, hub or user name while a sorted set holds the entry can now misplace it, just as changing the name already could. I state that in the class comment.

Callers will notice that lists come out in a different sequence, that namesakes no longer keep the order they arrived in, and that a null name no longer throws. Those are the wanted differences. The field names, their annotations and the accessors are untouched, so the JSON keys are the same, and the DAO and the fragments that read entries through getters keep working. The comments on the ordering must change as well, since the present one promises a case-sensitive order and a NullPointerException.

A test should pin down "adam" before "Zed", a TreeSet holding both Sam Lees with flat 101 first, a null name sorting after every real one without throwing, and "Jo" and "jo" both surviving in a set. For BY_RESIDENCE it should check flat "2" before "10", "4" before "4A", a missing flat at the end of its building, and two people in the same flat ordered by name. Comparing each pair in both directions and expecting opposite signs would guard the null handling cheaply.

@@ -2,19 +2,35 @@
  * Gson-mapped entry of a contact directory, holding a person's name, user name, image id, hub,
  * residence and address details. Each annotated field is filled from the JSON key of the same
  * name, and the accessors read and replace the values without any checks. Instances sort by name
- * through compareTo, so a collection of them can be ordered alphabetically with Collections.sort
- * or a sorted set.
+ * through compareTo and by home through BY_RESIDENCE, so a collection of them can be listed
+ * alphabetically or door by door with Collections.sort or a sorted set. Both orders read the
+ * current field values, so these must not change while a sorted set holds the entry.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.contact;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ChatContactDirectorySet  implements Comparable<ChatContactDirectorySet>{
 
+    /**
+     * Orders by hub, building and flat, and people of the same flat as compareTo does.
+     */
+    public static final Comparator<ChatContactDirectorySet> BY_RESIDENCE = new Comparator<ChatContactDirectorySet>() {
+        @Override
+        public int compare(ChatContactDirectorySet left, ChatContactDirectorySet right) {
+            int result = left.compareResidence(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     @SerializedName("imageFileId")
     @Expose
     private String imageFileId;
+    /** Tells apart people of the same name and residence when sorting; compared exactly. */
     @SerializedName("userName")
     @Expose
     private String userName;
@@ -24,13 +40,16 @@
     @SerializedName("userHubId")
     @Expose
     private Integer userHubId;
+    /** First key of the natural order, compared without regard to case. */
     @SerializedName("name")
     @Expose
     private String name;
 
+    /** Free text such as "12" or "B-12"; digits in it sort by their value. */
     @SerializedName("buildingNumber")
     @Expose
     private String buildingNumber;
+    /** Free text sorted like buildingNumber, so flat "2" comes before flat "10". */
     @SerializedName("flatNumber")
     @Expose
     private String flatNumber;
@@ -43,6 +62,7 @@
     @SerializedName("type")
     @Expose
     private String type;
+     /** First key of the residence order, compared without regard to case. */
      @SerializedName("userHubName")
      @Expose
      private String userHubName;
@@ -54,7 +74,7 @@
     /**
      * Carries neither annotation. A Gson built with excludeFieldsWithoutExposeAnnotation skips it
      * in both directions, so it is set only through setHubName, while a default Gson maps it under
-     * the key "hubName".
+     * the key "hubName". As it may be unset for that reason, sorting uses userHubName instead.
      */
     private String hubName;
 
@@ -155,12 +175,85 @@
     }
 
     /**
-     * Orders by name using String's case-sensitive natural order, so "Zed" sorts before "adam"
-     * because 'Z' (90) is below 'a' (97). This instance's name must be non-null or a
-     * NullPointerException is thrown, and the other entry's name must be non-null as well.
+     * Orders by name without regard to case, so "adam" sorts before "Zed". People of the same name
+     * are ordered by residence, then by user name, and last by the exact spelling of the name.
+     * Missing values sort after all others.
      */
     @Override
     public int compareTo(ChatContactDirectorySet chatContactDirectorySet) {
-        return this.name.compareTo(chatContactDirectorySet.getName());
+        int result = compareText(this.name, chatContactDirectorySet.getName());
+        if (result == 0) {
+            result = compareResidence(chatContactDirectorySet);
+        }
+        if (result == 0) {
+            result = compareExact(this.userName, chatContactDirectorySet.getUserName());
+        }
+        if (result == 0) {
+            result = compareExact(this.name, chatContactDirectorySet.getName());
+        }
+        return result;
+    }
+
+    private int compareResidence(ChatContactDirectorySet other) {
+        int result = compareText(this.userHubName, other.getUserHubName());
+        if (result == 0) {
+            result = compareNumbered(this.buildingNumber, other.getBuildingNumber());
+        }
+        if (result == 0) {
+            result = compareNumbered(this.flatNumber, other.getFlatNumber());
+        }
+        return result;
+    }
+
+    private static int compareText(String left, String right) {
+        return left == null || right == null ? compareMissing(left, right) : left.compareToIgnoreCase(right);
+    }
+
+    private static int compareExact(String left, String right) {
+        return left == null || right == null ? compareMissing(left, right) : left.compareTo(right);
+    }
+
+    /**
+     * Puts a null after any value; two nulls are equal.
+     */
+    private static int compareMissing(String left, String right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters without regard to case, so "B-2"
+     * sorts before "B-12" and "4" before "4A". BigInteger keeps long runs from overflowing.
+     */
+    private static int compareNumbered(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = Math.max(leftEnd, i + 1);
+            j = Math.max(rightEnd, j + 1);
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
